The posting-date correction test checks the refusal of a new date outside the working year in only one way. It uses a single date, March 18 of the year before, and it checks only the message. Nothing confirms that a refused request leaves the stored items alone. Dates right at the year boundary are never tried, and neither is a date in the following year.

I want the test to show three things. First, that the refusal does not touch any row. Second, that the last day of the previous year and the first day of the next year are both refused with the same message. Third, that the form keeps its input and stays usable after a refusal.

The test writes three tdobav rows for shop 97, all posted on March 15 of GODINA: two items of voucher 91397 and one of 91398. It opens Sd06p17 and types the symbol, the voucher, the account and the old date. It then types March 18 of GODINA − 1 as the new date and presses Promijeni. The only thing it asserts there is that the poruka label reads "Godina datuma knjiženja ne odgovara godini iz unosa". After that it types a date in GODINA, answers "Da", clicks, and checks the final table state with one ordered select.

The refusal path has a gap. A form that shows the message and still runs the update would pass this test. So would a form that runs the update first and only then complains about the year. The final select does not catch this, because by then the second, valid change has already moved the rows to March 18. Since the rows start on March 15, the state a correct refusal should leave is easy to state: three rows, all still on March 15. No assertion checks it at that point.

The second gap is the choice of date. March 18 of the previous year is far from the boundary, so a year comparison that is off by a day would still pass. A check written only as "new date before the working year" would also pass, because the following year is never tried. The nearest dates that must be refused are December 31 of GODINA − 1 and January 1 of GODINA + 1, one day on each side of the working year.

I keep the existing test and add one assertion right after its refusal: the table still holds three rows on March 15. The ordered select string now appears twice in that method and would appear again in the new test, so I move it into a small helper, dates(), that runs the same query with the same parameters and ordering. The final assertion then calls the helper. It checks exactly the same rows as before. I give the helper the return type List<?> so it does not depend on the exact generic type that rows declares. assertEquals compares as Object anyway.

For the boundary dates I add a separate test method rather than growing the existing one. It opens the same menu entry, types the same keys and old date, and then loops over the two boundary dates. For each one it types the new date, presses Promijeni, asserts the message, and asserts that dates() still returns the three March 15 rows. I keep press, as the existing test does for the refusal, because no confirmation is expected. If the form asked anyway, the answer for the dialog would not be set up.

One trap is that poruka keeps its text between presses. After the first refusal the label already holds the refusal message. If the form then did nothing at all for the second date, the message check would still pass on stale text. Before each press I clear the label with setText(""), so each pass has to set the message again. Each assertion also carries the date as its message, so a failure names the date that broke. Running the loop in one window also shows that the form still accepts a second attempt after a refusal, which the existing test relies on only indirectly.

Take December 31 of GODINA − 1 as an example. The current test never types it, so the only refusal it covers is March 18 of GODINA − 1, checked by text alone. With the new method, that date must produce the refusal text, and the select must return "91397|GODINA-03-15" twice followed by "91398|GODINA-03-15". For January 1 of GODINA + 1 the same two results are required, starting from an empty label. In the existing method, the new assertion after the March 18 refusal expects those same three March 15 rows. The later success assertion is unchanged: the message reports 2, and the select returns the two 91397 rows on March 18 and the 91398 row on March 15.

The setup and cleanup need no changes. The new method uses the same rows and the same account, and @AfterEach deletes by poduzece, oj and konto as before. The class comment at the top describes only the single refusal followed by the move. I extend it to say that dates on both sides of the year boundary are refused and that no refusal changes a row, so the comment matches the cases the class now covers.

Nothing that other code relies on changes. The constants keep their names and values. The existing method keeps its name and every check it had, and only gains one. The only new members are the helper and the new test method, both package-private like the rest of the class. No new imports are needed, because List, SimpleDateFormat and JLabel are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that changing the posting date of a voucher first refuses a new date in another year and
  * then moves only that voucher's items. The setup writes two items of voucher 91397 and one of
- * 91398, all posted on March 15. No account or partner rows are written.
+ * 91398, all posted on March 15. No account or partner rows are written. New dates just on either
+ * side of the working year are refused as well, and no refusal changes any row.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -50,6 +51,11 @@
 		sql(con, "delete from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO);
 	}
 
+	/** Temelj and posting date of every inserted row, ordered by temelj and bst. */
+	List<?> dates() throws Exception {
+		return rows(con, "select temelj||'|'||datumk from tdobav where poduzece = 1 and oj = ? and konto = ? order by temelj, bst", OJ, KONTO);
+	}
+
 	@Test
 	void movesTheVoucherToTheNewDateInTheWorkingYear() throws Exception {
 		SdMenu.start("Ispravak datuma knjiženja", SdMenu.oj(OJ));
@@ -65,6 +71,8 @@
 		type(f, "w_datumn", d.parse((GODINA - 1) + "-03-18"));
 		press(f, Fun.Convert("Promijeni"));
 		assertEquals("Godina datuma knji\u017enja ne odgovara godini iz unosa", poruka.getText());
+		// The refused date must leave every row on March 15.
+		assertEquals(List.of("91397|" + GODINA + "-03-15", "91397|" + GODINA + "-03-15", "91398|" + GODINA + "-03-15"), dates());
 		type(f, "w_datumn", d.parse(GODINA + "-03-18"));
 		// The answer is set up before the click that brings up the confirmation.
 		answer("Da");
@@ -73,7 +81,29 @@
 		// Worked: two rows of voucher 91397 match, so the message reports 2. The ordered select
 		// then shows those two on March 18 and the 91398 row still on March 15.
 		assertEquals(Fun.Convert("Promijenjeno stavaka : ") + 2, poruka.getText());
-		assertEquals(List.of("91397|" + GODINA + "-03-18", "91397|" + GODINA + "-03-18", "91398|" + GODINA + "-03-15"),
-				rows(con, "select temelj||'|'||datumk from tdobav where poduzece = 1 and oj = ? and konto = ? order by temelj, bst", OJ, KONTO));
+		assertEquals(List.of("91397|" + GODINA + "-03-18", "91397|" + GODINA + "-03-18", "91398|" + GODINA + "-03-15"), dates());
+	}
+
+	@Test
+	void refusesNewDatesJustOutsideTheWorkingYear() throws Exception {
+		SdMenu.start("Ispravak datuma knjiženja", SdMenu.oj(OJ));
+		Sd06p17 f = window(Sd06p17.class);
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+		JLabel poruka = (JLabel) field(f, "poruka");
+		type(f, "w_simbol", SIMBOL);
+		type(f, "w_temelj", TEMELJ);
+		type(f, "w_konto", KONTO);
+		type(f, "w_datumk", d.parse(GODINA + "-03-15"));
+		List<String> unchanged = List.of("91397|" + GODINA + "-03-15", "91397|" + GODINA + "-03-15", "91398|" + GODINA + "-03-15");
+		// The last day before GODINA and the first day after it are the nearest dates that must be
+		// refused, both without a confirmation and without touching a row.
+		for (String datum : List.of((GODINA - 1) + "-12-31", (GODINA + 1) + "-01-01")) {
+			// Cleared first, so that each refusal has to set the message again.
+			poruka.setText("");
+			type(f, "w_datumn", d.parse(datum));
+			press(f, Fun.Convert("Promijeni"));
+			assertEquals("Godina datuma knji\u017enja ne odgovara godini iz unosa", poruka.getText(), datum);
+			assertEquals(unchanged, dates(), datum);
+		}
 	}
 }
